Tapping the restore button on the recovered-files screen starts a background copy, and after that the user hears nothing. There is no sign that the copy is running or that it has finished. Files that fail to copy disappear without a word. The button can also be tapped again mid-run, which starts a second copy of the same files. The screen should show progress while files are copied, block a second start until the run ends, and then say how many files were restored and how many failed, or that there was nothing to restore.

Today the click listener on Restorefiles does one thing: it runs a new RestoreBackground. The task is declared as AsyncTask<Void, Void, Void>. Its doInBackground walks the static image_path group by group and file by file. For each source it works out a destination under Scanner.RESTORE_DIRFiles and calls copy. Any exception from copy lands in an empty catch block. onPostExecute only calls super, and onProgressUpdate is an empty override with no publisher. The comments say all of this plainly: failures are swallowed, and the user gets no sign that the copy has finished.

The result is a restore with no feedback. The button stays enabled, so a second tap starts a second RestoreBackground over the same image_path. The .txt and .log names carry System.currentTimeMillis(), so that second run writes a second set of timestamped copies instead of overwriting the first. Failures are also common, not rare. Any source that is neither .txt nor .log keeps destFile equal to destDir. copyFile then opens a FileOutputStream on a directory, which throws. The empty catch hides that, so a user with mixed files never learns that part of the set was not restored.

What I want is plain bookkeeping inside the task. RestoreBackground gets three counters: total, restored and failed. Before the main loop, doInBackground adds up the sizes of the groups in image_path to get total. Each copy that returns normally bumps restored, and each exception bumps failed. After every file the task publishes the number handled so far and the total. The task's progress type becomes Integer, so onProgressUpdate receives those two numbers and writes "Restoring done/total" onto the button. onPostExecute puts the button's original label back, enables it again and shows a toast.

I keep the counters as fields of the task rather than of the activity. Each run then starts from zero without any explicit reset. The counters are written only on the worker thread during doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground returns. That ordering makes the reads safe without extra locking. The activity already has a size field, but that comes from the launching intent and means "found", not "restored", so reusing it would mix two different counts.

To block a second run I disable the button, and I do it in onClick, right before execute. Doing it in onPreExecute would also work. Putting it in the listener keeps the disabling next to the action that causes it, and makes it happen synchronously with the tap. onPreExecute still has a job: it saves the button's current text into a CharSequence field, so onPostExecute can restore whatever the layout set. That way no label has to be hard-coded here.

I considered reporting failures more loudly, for example by logging each one in the catch block. The file's own comments present the silent catch as deliberate, and copyFile already prints the stack trace before rethrowing. A count in the final toast is the part the user actually lacks. I also leave the destination naming for other extensions alone. Giving those files a proper name would change what ends up on disk, and that is a separate question from telling the user what happened. With the counts in place, that gap at least becomes visible as failures instead of staying invisible.

The final message has three shapes. If total is zero, meaning image_path was empty or every group in it was empty, the toast says "No file to restore". If nothing failed, it says "N files restored". Otherwise it says "N files restored, M failed". The wording follows the existing "files Found" toast in onCreate, including the plain plural even for one file. I would rather match that than introduce plural resources for this one message.

Take one group holding a.txt and b.pdf. Under the present lines, a.txt is copied to a timestamped name ending _0_0.txt. b.pdf fails because its destination is the directory itself. The user sees nothing at all, and the button stays tappable throughout. Under the new lines, the button reads "Restoring 1/2" and then "Restoring 2/2", and is disabled during the run. At the end the label comes back, the button is enabled, and the toast reads "1 files restored, 1 failed".

Now take two empty groups. Today the loop body never runs and nothing is shown. With the change, total stays zero, no progress is published, and the toast says "No file to restore". Empty groups are still kept in image_path as before. They simply add nothing to total, and the header comment needs to say that so it stays accurate.

A directory entry in a group is counted once, as one restored item, when copyDirectory finishes without throwing. The files inside it are not counted one by one. I accept that, because total is built from the group entries, and counting nested files would make done run past total. A failure partway through a directory counts that entry as failed, even if some nested files were already written. Progress is published after each file whether it succeeded or failed, so the last update always shows total of total.

Three comments become false and have to change. The file header says the activity, unlike ListActivity, keeps no counts and shows no result. The onPostExecute javadoc says it shows nothing. The comment above the try block says nothing is counted or shown. All three get rewritten. The copyFile comment about printing and passing errors on stays true, because copyFile itself does not change. The launch path stays the same: the intent's "size" extra still drives only the opening toast, so starting the activity with size 4 still shows "4 files Found" and the activity still sets up normally.

A test should pin down the pieces that can be observed. Clicking the button should disable it immediately. After the background task is flushed, the button should be enabled again with its original text. A run over an empty image_path should show "No file to restore". A run with one readable .txt source and one .pdf source should show "1 files restored, 1 failed". That last case is also a handy guard if the destination naming is ever changed, since the expected count would shift then.

@@ -3,7 +3,8 @@
  * toast built from the count in the launching intent. onCreate takes the group lists from
  * AudioScanner.folderImage into the static image_path, and RestoreBackground walks them on a
  * worker thread through copy, which recurses into directories and streams files in 1024-byte
- * chunks. Unlike ListActivity, it keeps no counts, shows no result and keeps empty groups.
+ * chunks. Progress shows on the button while it runs, a toast reports how many files were
+ * restored and how many failed, and empty groups are kept but add nothing to the count.
  */
 package bralatra.com.pdffilerecovery;
 
@@ -56,6 +57,8 @@
         Restorefiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a run is going would copy every file again.
+                Restorefiles.setEnabled(false);
                 new RestoreBackground().execute();
             }
         });
@@ -109,11 +112,25 @@
             throw e;
         }
     }
-    private class RestoreBackground extends AsyncTask<Void, Void, Void> {
+    private class RestoreBackground extends AsyncTask<Void, Integer, Void> {
+        private int total = 0;
+        private int restored = 0;
+        private int failed = 0;
+        private CharSequence buttonText;
+
         private RestoreBackground() {
         }
 
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Kept so the button's own label comes back once the run ends.
+            buttonText = Restorefiles.getText();
+        }
+
         protected Void doInBackground(Void... params) {
+            for (int i = 0; i < ListActivity_files.image_path.size(); i++) {
+                total += ListActivity_files.image_path.get(i).size();
+            }
             // Reads the static image_path from the worker thread, looking it up again on each
             // outer step.
             for (int i = 0; i < ListActivity_files.image_path.size(); i++) {
@@ -133,26 +150,45 @@
                     else if (restored_file.getAbsolutePath().endsWith(".log")) {
                         destFile = new File(Scanner.RESTORE_DIRFiles + System.currentTimeMillis() + "_" + i + "_" + j + ".log");
                     }
-                    // Failures are swallowed: nothing is counted, logged here or shown, and the
-                    // loop moves on to the next file.
+                    // Failures are not logged here: they are counted, reported once the run
+                    // ends, and the loop moves on to the next file.
                     try {
                         ListActivity_files.this.copy(restored_file, destFile);
+                        restored++;
                     } catch (Exception e) {
+                        failed++;
                     }
+                    publishProgress(restored + failed, total);
                 }
             }
             return null;
         }
 
         /**
-         * Shows nothing, so the user gets no sign that the copy has finished.
+         * Gives the button back its label and makes it usable again, then tells the user how
+         * many files were restored and how many failed.
          */
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            Restorefiles.setText(buttonText);
+            Restorefiles.setEnabled(true);
+            String message;
+            if (total == 0) {
+                message = "No file to restore";
+            } else if (failed == 0) {
+                message = restored + " files restored";
+            } else {
+                message = restored + " files restored, " + failed + " failed";
+            }
+            Toast.makeText(ListActivity_files.this, message, Toast.LENGTH_SHORT).show();
         }
 
-        protected void onProgressUpdate(Void... values) {
+        /**
+         * values[0] is the number of files handled so far, values[1] the total.
+         */
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            Restorefiles.setText("Restoring " + values[0] + "/" + values[1]);
         }
     }
 
